The Send location test says it checks that the last position fix reaches the gateway, but it only ever simulates one fix. A terminal that held on to its first position and ignored every later one would still pass. The test also shares the process-wide position in AppDataConfig with other runs: it is reset only after the run, and not at all if stopping the run fails. Make the test fail unless a sale carries the newest of several fixes, and make sure a position left over from another run can neither help nor harm the result.

The header of this test promises that with Send location on, the last position fix reaches the gateway in the sale's posData. The body simulates exactly one fix, at -33.9249, 18.4241, and then keys in a 1500 sale. With a single fix, the first and the last are the same, so the word "last" is never put to the test. This is a flaw in the test's logic: the scenario cannot tell the promised behaviour from its most likely failure.

Suppose the app stored a position only when none was held yet. Under the present lines it receives -33.9249, 18.4241, stores it, and the sale carries {"latitude":-33.9249,"longitude":18.4241}. That is exactly the string the assertion expects, so the test passes. On a real terminal that moves, the same app would keep reporting the place where it was switched on, and this test would say nothing.

The smallest scenario that separates the two behaviours is two fixes at different places before the sale. I keep -33.9249, 18.4241 as the second fix, so the exact string expected at the gateway stays as it is, and put an earlier fix at -26.2041, 28.0473 in front of it. An app that holds on to its first fix is then left with -26.2041 and 28.0473 when the second arrives, and the test fails. An app that keeps the latest fix still sends the expected string.

Two fixes alone are not quite enough. If the first were silently dropped, the second would become the first one the app sees, and the test would be back to proving nothing. So each fix has to be confirmed as kept before the next step. The cleanup in stop() already shows that latitude and longitude in AppDataConfig hold the position, so I wait there for both values to match the fix just delivered. A dropped fix then stops the test at that point, with its coordinates in the wait's description, instead of surfacing later as a puzzling mismatch at the gateway.

Timing needs care as well. Location requests usually carry a minimum interval and sometimes a minimum distance, and the simulated location manager probably honours both. Two fixes stamped at practically the same moment could therefore lose the second one for reasons unrelated to the app's logic. I stamp the second fix 3,600,000 milliseconds, one hour, ahead of the current time. The two places are also far enough apart that a distance filter should not matter. The interval the app asks for still has to be checked, but an hour should exceed anything sensible for a payment terminal.

Moving the test clock forward by an hour would be another way to space the fixes. I prefer not to, because it could fire whatever delayed work the app has scheduled, such as screen timeouts, in the middle of the scenario. Changing only the stamps on the fix keeps the effect local. The wall-clock time and the elapsed realtime both move by the same amount, so a fix never carries two stamps that disagree. A small helper that simulates the fix, idles the main looper and waits for the position avoids writing this out twice.

Waiting on AppDataConfig makes its starting value matter. It is reset after a run but not before one, and it belongs to the process rather than to this test. If another test in the same process left a position behind, a wait could be satisfied by a stale value before any fix had been handled. Resetting the position before the test as well as after it means every match seen by the wait comes from this run.

The cleanup has a related hole. In stop(), run.stop() comes first and the two resets follow it as plain statements. If run.stop() throws, neither reset happens, and -33.9249, 18.4241 stays behind for whatever runs next. Putting the reset in a finally block closes that, while the failure from run.stop() still propagates. The order of stopping first and resetting second stays, so a fix handled during shutdown cannot write a position after the reset.

I considered using the window while the toggle is off, delivering a fix there and expecting it to be ignored. I leave that out. The header states what happens with Send location on, and what posData holds when it is off, whether an empty position or none at all, is a separate question that would have to be settled first. The off and on steps and their DataStore checks are untouched.

A second sale between the two fixes would also show the position changing. It would need a way back from the outcome screen to the drawer's Sale entry, which brings navigation into a test about location. One sale after both fixes pins the same rule with fewer moving parts. The gateway check still selects the single transaction with amount 1500 and compares the location text exactly; it only gains a message saying which fix is expected.

So the test should now pin three things: the app takes the first fix, it replaces that fix with the newer one, and the sale sends the replacement. If AppDataConfig were updated correctly but the sale had picked up the earlier position, the gateway string would read {"latitude":-26.2041,"longitude":28.0473} and the final assertion would catch it. The test's name and header should say "last" and describe two fixes, because the present header speaks of one fix and of a reset only after the run.

@@ -1,9 +1,10 @@
 /*
  * Checks that with Send location on, the last position fix reaches the gateway in the sale's
  * posData. Location permissions and the GPS provider are enabled before the app starts. The toggle
- * is turned off and on again through the UI, each state confirmed in DataStore. Only then is a fix
- * simulated and a 1500 sale keyed in from the drawer's Sale entry. The latitude and longitude in
- * AppDataConfig are reset after the run.
+ * is turned off and on again through the UI, each state confirmed in DataStore. Only then are two
+ * fixes simulated at different places, each awaited in AppDataConfig. A 1500 sale is then keyed in
+ * from the drawer's Sale entry and must carry the second fix. The latitude and longitude in
+ * AppDataConfig are reset before and after the run.
  */
 package com.callabex.paymentapp.ui.configurationSetting
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +49,29 @@
      */
     private val run = ProgramRun(dataFile { it.addProperty("tips", false) })
 
-    @After
-    fun stop() {
-        run.stop()
+    /**
+     * AppDataConfig belongs to the process, not to one run. A position left there by another test
+     * could pass for a fix of this one, so it is reset before the run as well as after it.
+     */
+    @Before
+    fun forgetPosition() {
         // Both are reset to Double.MIN_VALUE, the smallest positive double, not a negative number.
         AppDataConfig.latitude = Double.MIN_VALUE
         AppDataConfig.longitude = Double.MIN_VALUE
     }
 
+    @After
+    fun stop() {
+        // The position is reset even when stopping the run fails.
+        try {
+            run.stop()
+        } finally {
+            forgetPosition()
+        }
+    }
+
     @Test
-    fun `with Send location on a sale carries the terminal's position`() {
+    fun `with Send location on a sale carries the terminal's last position`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Permissions, location services and the GPS provider are all enabled before start(), so
         // the app finds them on at launch.
@@ -80,15 +95,11 @@
         tap(toggle)
         run.waitFor("Send location stored on") { runBlocking { DataStorePref(run.activity).getSendLocationConfig.first() } }
 
-        // The fix carries the current wall-clock time and elapsed realtime, so it is stamped as
-        // new.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.9249; longitude = 18.4241
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Lets the main looper deliver the simulated fix to the app's listeners before the sale
-        // starts.
-        run.idle()
+        // With two fixes, an app that holds on to its first position sends the wrong one. They are
+        // far apart and an hour apart, so that a minimum distance or interval between updates does
+        // not hold back the second.
+        receiveFix(locationManager, -26.2041, 28.0473)
+        receiveFix(locationManager, -33.9249, 18.4241, aheadMillis = 3_600_000L)
 
         tap(run.activity.navDrawer.findViewById<View>(R.id.sale))
         run.screen("FragmentSale")
@@ -99,6 +110,28 @@
         val sale = run.gatewayTransactions().single { it.get("amount").asLong == 1500L }
         // The gateway receives the location as a JSON text held in a string field, so it is
         // compared as that exact string.
-        assertEquals("{\"latitude\":-33.9249,\"longitude\":18.4241}", sale.getAsJsonObject("posData").get("location").asString)
+        assertEquals(
+            "the sale carries the second fix",
+            "{\"latitude\":-33.9249,\"longitude\":18.4241}",
+            sale.getAsJsonObject("posData").get("location").asString
+        )
+    }
+
+    /**
+     * Simulates a GPS fix and waits until the app keeps it. The fix is stamped [aheadMillis] after
+     * the current time.
+     */
+    private fun receiveFix(locationManager: LocationManager, latitude: Double, longitude: Double, aheadMillis: Long = 0L) {
+        // Wall-clock time and elapsed realtime move together, so the two stamps of a fix agree.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis() + aheadMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + aheadMillis * 1_000_000L
+        })
+        // Lets the main looper deliver the simulated fix to the app's listeners.
+        run.idle()
+        run.waitFor("the fix $latitude, $longitude kept") {
+            AppDataConfig.latitude == latitude && AppDataConfig.longitude == longitude
+        }
     }
 }
